selectClassByName in UIUtil crashes in two cases. A null name is reported and then throws a NullPointerException. A name that also belongs to a non-classifier element, such as a package, can end in a ClassCastException. Either case should give the same quiet null or classifier result.

Today selectClassByName reports a null className through Logger.reportImpossibleAction() but then keeps going, so the very next check, className.equals(""), throws a NullPointerException. The report never turns into a controlled outcome. The second weakness is in how matches are gathered. Every element returned by findElementsByName is cast to ModelElement2 and put into sel without regard to its kind. At the end, (Classifier)sel.get(i) or (Classifier)sel.get(0) assumes every match is a classifier. A model can hold a package, attribute or other element sharing a class's name, and that would throw a ClassCastException as soon as it is picked or is the only match.

For the null case I keep the existing report and return null straight after it. The method already returns null for an empty name, for no matches and for a cancelled dialog, and the attribute panel that calls it already has to cope with null. For the mixed matches I skip anything that is not a Classifier while collecting. That keeps sel and selName filled in lockstep, so the rule that the chosen label's index is also the index into sel still holds. Catching the ClassCastException at the casts would be the other option, but then the dialog would still offer entries that can never be chosen. Its message also speaks of "Classes of selected name", so listing only classifiers matches what it tells the user.

Take two examples. A null className today gives a report followed by a NullPointerException; afterwards it gives a report and null. Now take a name matched by one class and one package of the same name. Today count is 2, so the dialog lists both qualified names, and choosing the package throws a ClassCastException. Afterwards count is 1 and the class is returned directly with no dialog. If only non-classifiers match, count becomes 0 and the method returns null.

The comment above the collection loop has to say that only classifiers count. A test should pin down null for a null name and for a name held only by a package. It should also check that a class and a package sharing a name resolve to the class without prompting.

@@ -321,10 +321,14 @@
 
     public static Classifier selectClassByName(String className) {
         int count;
+        // A missing name cannot be looked up; it is reported and gives null rather than failing
+        // below.
         if (className == null) {
             Logger.reportImpossibleAction();
-        }
-        // An empty name finds nothing. Matches in the current project are collected together with
+            return null;
+        }
+        // An empty name finds nothing. Only classifiers in the current project count as matches;
+        // other elements that share the name are skipped. The matches are collected together with
         // their qualified names, which are shown in the dialog.
         if (className.equals("")) {
             return null;
@@ -336,6 +340,9 @@
         ArrayList selName = new ArrayList();
         while (tmpIterator.hasNext()) {
             ModelElement2 temp = (ModelElement2)tmpIterator.next();
+            if (!(temp instanceof Classifier)) {
+                continue;
+            }
             sel.add(temp);
             selName.add(target_doc.getQualifiedName(temp));
         }
